Caption payloads inside SEI messages are forwarded using the entry count they declare, and that count is never compared with the size of the message they sit in. A payload that declares more entries than it holds, or that ends before its caption flags, makes the outputs receive bytes of the following message as captions. Caption data must stay within its own payload: if it does not fit, drop it whole with a warning and carry on with the next message. Caption data handed over directly should be held to the end of its buffer likewise. Well-formed captions must come out unchanged.

The SEI walk in `x` is careful about the outer size of a message. It accepts a payload only when `payloadSize` is not -1 and is no larger than `data.c - data.b`, and it fixes `nextPosition` before any payload field is read. Whatever the inner branch consumes, `data.f(nextPosition)` puts the walk back on track. That protects the walk, but not what the outputs are given in the meantime.

The gap is in `y`. It reads a flags value, checks bit 64, calls `data.g(1)`, and computes a sample length from the low five bits times three. Then it calls `output.a(data, sampleLength)` for every output. Nothing on that path compares the length with the room left in the payload, and `y` could not do so for an SEI message even if it tried, because it is only given `timeUs`, `data` and `outputs`. The end of the message is known in `x` and lost at the call.

The size test in `x` does not cover this either. It asks for `payloadSize >= 8`, and for provider 49 the fields read before the caption check are two `data.m()` calls, one `data.p()` and one `data.h()`. Judging by how they are used, those take one, two and four bytes, so the four reads use exactly 8. A payload of size 8 therefore passes the test with nothing left for the flags.

Take a provider 49 message whose payload starts at position 2 with size 13, so `nextPosition` is 15. After the identifying fields the position is 10, assuming those widths. If the flags are 0x45, today's code moves to 11, then to 12 through `data.g(1)`, and asks each output for 15 bytes from 12. That reaches 27, twelve bytes past the end of the payload, so four of the five entries are made of whatever follows. Under the new lines `availableLength` is 15 minus 11, which is 4, while `requiredLength` is 16, so a warning is written and no output is called.

The same message with flags 0x41 declares one entry. The required length is 4 and the available length is 4, so it goes through, and the outputs get 3 bytes starting at 12, as they do now. This is the exact-fit boundary, and the comparison has to be a strict less-than for it to pass.

The other case is the payload of size 8. With the same start, `nextPosition` is 10 and the position after the fields is also 10. Today the first value of the next message is taken as the flags. If it happens to have bit 64 set, say 70, the code announces six entries that never existed. In the new code `payloadEnd - data.b` is 0, so it stops before reading any flags.

To fix this the end position has to travel with the data. I put the work into a private method, `forwardCaptionEntries`, which takes `payloadEnd` as well, and `x` passes `nextPosition`. That value is already right: inside the accepted branch it is the current position plus a size known to fit, so it can never lie beyond `data.c`. No second calculation is needed.

`y` is public, so its signature stays and it delegates with `data.c` as the end. A direct caller has no enclosing message size to offer, and `data.c` is the only limit `data` itself carries. It does mean that such a caller sees a difference when the declared entries exceed the buffer: a warning and no calls to the outputs, instead of a request for more than is there. What happens today in that case depends on `output.a`, which probably either fails or picks up stale bytes. I consider neither worth keeping.

One alternative is to lower `data.c` temporarily to the end of the payload and restore it afterwards. It would avoid the extra parameter, but it changes shared state in the middle of a walk that relies on `data.c` for its own loop condition, and it would turn an over-long count into whatever `output.a` does at the limit. It also would not stop one output from being partly fed before the trouble shows. Another is raising the minimum size in `x` from 8, but no fixed minimum can account for a count that varies from 0 to 31.

I also weigh trimming the sample to the whole entries that fit. It saves some data when the count is wrong and the size is right, but the two disagree and nothing says which one to believe. `x` already treats a size that does not fit as malformed and skips it with a warning, so dropping the caption data follows the same attitude. The loss is limited to that message, because `x` still moves on to `nextPosition` afterwards.

Order matters inside the new method. The flags may only be read once at least one unit is known to remain. The clear-bit-64 case has to return before the length check, since the entry count has no use there and a silent return is what happens today. The length check comes before `data.g(1)`, and includes the skipped unit in `requiredLength`, so that the skip itself cannot cross the end either.

A count of zero deserves a thought. With bit 64 set and no entries, `requiredLength` is 1, so the payload passes if the skipped unit is present. The outputs then get a zero-length sample exactly as they do now. Whether an empty sample is useful is a separate question and I leave it alone. The loop over the outputs keeps its reset to `startPosition`, and `output.b` keeps its condition on `timeUs` and its arguments.

Several comments need to follow. The class summary says that `x` passes payloads to `y`, which stops being true. The note on `nextPosition` should say that it also marks the end of the payload, and the one on size 8 should say how little that size vouches for. The two warnings reuse the existing `CeaUtil` tag but have distinct texts, so a payload without flags can be told from one whose entries do not fit.

A test should pin the boundary with an output that records its calls: one entry in a provider 49 payload of size 13 is delivered, and the same flags with size 12 deliver nothing. It should place a valid caption message after a bad one and expect only the valid sample, which proves that the walk recovers. It should include the size 8 payload followed by a message whose type has bit 64 set. Finally it should call `y` directly, once with data ending exactly at `data.c` and once with one byte fewer.

@@ -4,8 +4,10 @@
  * scanning SEI messages for caption payloads, beside small interface implementations. The property
  * readers build on one another: r fetches the raw string, s turns it into a boolean, q parses a
  * signed decimal long and checks its range, and p, t and u narrow or preset that range. On the
- * caption path, x walks each SEI message and passes qualifying payloads to y, which feeds the same
- * sample to every output from one start position.
+ * caption path, x walks each SEI message and hands qualifying payloads, together with the position
+ * where each one ends, to forwardCaptionEntries, which feeds the same sample to every output from
+ * one start position and drops a sample that would run past that end. y does the same for callers
+ * that hold caption data directly, with data.c as the end.
  */
 package androidx.lifecycle;
 
@@ -429,7 +431,13 @@
         }
     }
 
-    // Walks the SEI messages of a NAL unit and forwards caption payloads to the outputs.
+    /**
+     * Walks the SEI messages of a NAL unit and forwards caption payloads to the outputs. Caption
+     * data is confined to the payload of its own message: when the declared entries do not fit in
+     * the declared payload size, that message yields no sample and the walk goes on with the next
+     * one. For example, if 5 units of a payload remain after the identifying fields, flags 0x41
+     * (one entry) are forwarded, while flags 0x42 (two entries) are dropped with a warning.
+     */
     public static void x(long timeUs, q51 data, com.google.android.gms.internal.ads.m_2[] outputs) {
         boolean matches;
         // Each pass handles one message and repeats while data.c - data.b exceeds 1, so a single
@@ -463,14 +471,16 @@
                 }
             } while (payloadSize != -1);
             // The target is fixed before the payload fields are read, so data.f receives the same
-            // position whatever the branch below consumes.
+            // position whatever the branch below consumes. For an accepted payload it is also the
+            // end of that payload, which its caption data must not cross.
             int nextPosition = data.b + payloadSize;
             int userIdentifier = -1;
             // A size of -1, or one larger than data.c - data.b, marks the message malformed, and
             // the target becomes data.c so the rest is skipped.
             if (payloadSize != -1 && payloadSize <= data.c - data.b) {
                 // Only type 4 payloads of size 8 or more are inspected; all others are passed over
-                // through nextPosition.
+                // through nextPosition. A size of 8 vouches for the identifying fields alone, so
+                // the room for the caption data is checked separately, once its flags are known.
                 if (payloadType == 4 && payloadSize >= 8) {
                     int countryCode = data.m();
                     int providerCode = data.p();
@@ -496,7 +506,9 @@
                         isCaption &= matches;
                     }
                     if (isCaption) {
-                        y(timeUs, data, outputs);
+                        // The limit is the end of this message, not data.c, since further messages
+                        // may follow in the same NAL unit.
+                        forwardCaptionEntries(timeUs, data, nextPosition, outputs);
                     }
                 }
             } else {
@@ -508,25 +520,52 @@
     }
 
     /**
+     * Forwards the caption data at the current position, taking data.c as the end of its payload.
+     * Caption data that does not fit before data.c is dropped with a warning and reaches no output.
+     */
+    public static void y(long timeUs, q51 data, com.google.android.gms.internal.ads.m_2[] outputs) {
+        forwardCaptionEntries(timeUs, data, data.c, outputs);
+    }
+
+    /**
      * Proceeds only when bit 64 of the first value is set. The low five bits count entries of
-     * three units each, so flags 0x45 give 5 entries and a length of 15.
-     */
-    public static void y(long timeUs, q51 data, com.google.android.gms.internal.ads.m_2[] outputs) {
+     * three units each, so flags 0x45 give 5 entries and a length of 15. The flags, the one unit
+     * skipped after them and all the entries must lie before payloadEnd; otherwise the whole
+     * sample is dropped with a warning, so no output receives a part of it or anything that
+     * follows the payload.
+     */
+    private static void forwardCaptionEntries(long timeUs, q51 data, int payloadEnd, com.google.android.gms.internal.ads.m_2[] outputs) {
+        // The identifying fields may have used up the payload, in which case the next value belongs
+        // to whatever follows and must not be taken for the flags.
+        if (payloadEnd - data.b < 1) {
+            n01.e("CeaUtil", "Skipping caption payload that ends before its flags.");
+            return;
+        }
         int ccFlags = data.m();
-        if ((ccFlags & 64) != 0) {
-            data.g(1);
-            int sampleLength = (ccFlags & 31) * 3;
-            int startPosition = data.b;
-            for (com.google.android.gms.internal.ads.m_2 output : outputs) {
-                // Resetting to startPosition before each output gives every output the same
-                // starting point, whatever the previous output.a call left.
-                data.f(startPosition);
-                output.a(data, sampleLength);
-                // output.b is called only when timeUs is not -9223372036854775807, passing 1, the
-                // sample length and offset 0.
-                if (timeUs != -9223372036854775807L) {
-                    output.b(timeUs, 1, sampleLength, 0, null);
-                }
+        // Without bit 64 there is nothing to forward, so the entry count is not checked either.
+        if ((ccFlags & 64) == 0) {
+            return;
+        }
+        int sampleLength = (ccFlags & 31) * 3;
+        // The unit skipped by data.g(1) counts towards the requirement, so an exact fit passes and
+        // flags with no entries still need that one unit.
+        int requiredLength = 1 + sampleLength;
+        int availableLength = payloadEnd - data.b;
+        if (availableLength < requiredLength) {
+            n01.e("CeaUtil", "Skipping caption payload that is too short for its declared entries.");
+            return;
+        }
+        data.g(1);
+        int startPosition = data.b;
+        for (com.google.android.gms.internal.ads.m_2 output : outputs) {
+            // Resetting to startPosition before each output gives every output the same starting
+            // point, whatever the previous output.a call left.
+            data.f(startPosition);
+            output.a(data, sampleLength);
+            // output.b is called only when timeUs is not -9223372036854775807, passing 1, the
+            // sample length and offset 0.
+            if (timeUs != -9223372036854775807L) {
+                output.b(timeUs, 1, sampleLength, 0, null);
             }
         }
     }
